The home combo registration request is filled by sixteen independent setters, and any value that is never set silently drops out of the JSON. A screen cannot ask the request which keys will be missing, or which will go out with nothing but whitespace, without calling every getter and repeating the wire names. The request should be able to report both, by wire name and in a stable order. It should also say which keys out of a set chosen by the caller still have no real value. The JSON itself and all existing accessors must stay as they are.

The request is a plain holder of sixteen strings, and each one is tied to its wire key by a literal in a SerializedName annotation. The header comment already states the consequence: a field left unset stays null, and under Gson's default it disappears from the JSON. The server then sees a missing key, and nothing on the client has said so. The setters store whatever they are given, so a forgotten one looks exactly like a finished one until the reply comes back.

The registration fragment fills the object setter by setter, taking the otp and the address straight from text inputs, and the API service posts the object as the body. An input that the user never touched therefore probably arrives as an empty string and not as null. That gives two different outcomes on the wire, a missing key and an empty value, and I want the two kept apart because they point at different mistakes.

The natural owner of this knowledge is the request class. It alone knows the full set of keys, and it alone knows which field belongs to which key. If a screen does the work, it has to call sixteen getters and type sixteen names again, and it goes stale as soon as a field is added. So I add three questions to the class: which keys are absent, which are blank, and which of the keys I name are not filled in yet.

The answers have to be in wire names, since that is what someone compares with the JSON or with a server reply. Today those names exist only inside the annotations. Writing them a second time in a reporting method would work at first, but a later change to one annotation could leave the report naming a key that is no longer sent. I therefore lift each name into a KEY_ constant and let both the annotation and the report read it. An annotation argument must be a compile-time constant, and a static final String initialised from a literal qualifies.

I consider reading the annotations by reflection, which would need no constants at all. It would cost a field scan on each call, checked access exceptions to deal with, and an order that the reflection API does not promise. For sixteen fields that rarely change, an explicit table is easier to read and gives a fixed order for free. Asking Gson to serialise nulls is no answer either, because that changes what the server receives.

The constants are public because a caller needs them. A screen that gets back a list of keys has to match each one with an input, and it has to name the keys it insists on. Comparing against KEY_OTP is safer than typing the literal again. Being static, the constants are skipped by Gson under its default settings, and they carry no Expose annotation, so a Gson instance limited to exposed fields ignores them as well. The constant values are the same strings that stand in the annotations now, so the JSON keys do not move.

All three questions draw on one private method, collectValues, which puts each key and its current value into a LinkedHashMap in field order. A HashMap would hold the same pairs, but its iteration order is unspecified, and a report whose order wanders is awkward to show and to test. The map allows null values, which matters here because null is precisely the state the absent report looks for. It is built afresh on every call, so a setter called between two reports is always reflected in the second.

Take a new request on which only setSession("s1") is called. Under the present code Gson's default output is an object with the single key session, and the class offers nothing that says fifteen others are gone. With the new methods findAbsentKeys returns fifteen names, beginning with msisdn and otp and ending with msisdn_otp, while findBlankKeys returns an empty list. The JSON is the same in both cases.

Now let the same request also receive setOtp("  ") and setCusname("An"). At present the otp goes out as two spaces, and getOtp returns those two spaces, which is all a caller can learn. Afterwards findBlankKeys returns a list holding only otp, and findAbsentKeys shrinks to thirteen names because otp is set, if uselessly. Asking findUnfilledKeys for KEY_OTP, KEY_CUSNAME and KEY_CUSADD returns otp and cusadd: the first is blank, the second is null, and the name is fine.

I deliberately do not build a list of mandatory keys into the class. Nothing in these fields says which ones the server insists on, and a guess would sooner or later block a valid registration. A blank value may also be intended for some keys. So the third method takes the keys from the caller, and the other two merely describe the state. None of them throws because of a field's content, and none is called from a setter or during serialisation, so existing callers see no new behaviour.

One case does deserve an exception. If a caller asks about a key that this request does not have, say "cusName" with a capital letter, a plain map lookup gives null and the key would be reported as unfilled for ever. That would send someone hunting through the form for an input that is not the problem. The method checks containsKey first and throws an IllegalArgumentException naming the key. This is a programming mistake and not a user's mistake, so failing loudly is right.

Blank means that trimming leaves nothing, so "" and "  " count alike while "0" does not. The trimming happens only for the test. The stored string is not touched, and the JSON still carries the spaces exactly as they were set. I would rather not clean values silently in a class whose setters promise to store what they get. The lists are new ArrayLists on each call, so a caller may sort or filter them without affecting the request.

The header comment needs attention, because it says the wire names come from the annotations and that editing an annotation changes the wire. Once the annotations read the constants, the constant is the thing to be careful with, and the comment should say so. Its remark that no field is checked also needs narrowing to the setters, since the class can now report on its fields. A short comment above the table should remind whoever adds a field to add its key there too, because the compiler will not notice an omission.

A test should first pin the wire: fill all sixteen fields with distinct strings, serialise, and compare the key set with literals typed in the test rather than with the constants. It should then check that a new object reports all sixteen keys in field order, that a full one reports none, and that setting a field back to null brings its key back. Whitespace should appear only in the blank report, findUnfilledKeys should keep the order in which it was asked, and an unknown key should raise the exception. Calling the reports before serialising should leave the JSON identical.

@@ -1,9 +1,11 @@
 /*
  * Gathers customer, package and OTP data for a home combo registration in sixteen string fields,
- * each of which Gson writes under a fixed key. The wire names come from the annotations, so
- * renaming a Java field changes nothing on the wire, but editing an annotation does. No field is
- * checked or defaulted. Any field left unset stays null and, under Gson's default, is left out of
- * the JSON. The server therefore sees a missing key, not an empty value.
+ * each of which Gson writes under a fixed key. The wire names are the KEY_ constants, which the
+ * annotations read, so renaming a Java field changes nothing on the wire, but editing a constant
+ * does. No setter checks or defaults its value. Any field left unset stays null and, under Gson's
+ * default, is left out of the JSON. The server therefore sees a missing key, not an empty value.
+ * The find methods at the end report such keys, and keys with a blank value, before the request
+ * is sent. They never change a field, and nothing in this class calls them.
  */
 package com.ralrivo.myvinaphone.activities.models.post_model;
 
@@ -11,13 +13,40 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralrivo.myvinaphone.activities.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RegisterHomeComboServicePostModel extends BaseModel {
-    @Expose
-    @SerializedName("session")
+    /**
+     * The keys this request is written under, in field order. The annotations below and the find
+     * methods both read them, so each key is spelled in one place only. They are static, so Gson
+     * does not write them as fields under its default settings.
+     */
+    public static final String KEY_SESSION = "session";
+    public static final String KEY_MSISDN = "msisdn";
+    public static final String KEY_OTP = "otp";
+    public static final String KEY_CUSADD = "cusadd";
+    public static final String KEY_IDNUMBER = "idnumber";
+    public static final String KEY_CUSNAME = "cusname";
+    public static final String KEY_FBACTIVE = "fbactive";
+    public static final String KEY_FBFEE = "fbfee";
+    public static final String KEY_MASTER = "master";
+    public static final String KEY_AGENT = "agent";
+    public static final String KEY_ACCOUNT = "account";
+    public static final String KEY_FBVOLUME = "fbvolume";
+    public static final String KEY_PACKAGEID = "packageid";
+    public static final String KEY_MYTV_TRANGBI_ID = "mytv_trangbi_id";
+    public static final String KEY_MEGATOFIBER = "megatofiber";
+    public static final String KEY_MSISDN_OTP = "msisdn_otp";
+
+    @Expose
+    @SerializedName(KEY_SESSION)
     private String session;
 
     @Expose
-    @SerializedName("msisdn")
+    @SerializedName(KEY_MSISDN)
     private String msisdn;
 
     /**
@@ -25,23 +54,23 @@
      * their values together.
      */
     @Expose
-    @SerializedName("otp")
+    @SerializedName(KEY_OTP)
     private String otp;
 
     @Expose
-    @SerializedName("cusadd")
+    @SerializedName(KEY_CUSADD)
     private String cusadd;
 
     @Expose
-    @SerializedName("idnumber")
+    @SerializedName(KEY_IDNUMBER)
     private String idnumber;
 
     @Expose
-    @SerializedName("cusname")
+    @SerializedName(KEY_CUSNAME)
     private String cusname;
  //fbactive    fbfee    master    agent    account    fbvolume    packageid
     @Expose
-    @SerializedName("fbactive")
+    @SerializedName(KEY_FBACTIVE)
     private String fbactive;
 
     /**
@@ -49,27 +78,27 @@
      * numeric check is made here.
      */
     @Expose
-    @SerializedName("fbfee")
+    @SerializedName(KEY_FBFEE)
     private String fbfee;
 
     @Expose
-    @SerializedName("master")
+    @SerializedName(KEY_MASTER)
     private String master;
 
     @Expose
-    @SerializedName("agent")
+    @SerializedName(KEY_AGENT)
     private String agent;
 
     @Expose
-    @SerializedName("account")
+    @SerializedName(KEY_ACCOUNT)
     private String account;
 
     @Expose
-    @SerializedName("fbvolume")
+    @SerializedName(KEY_FBVOLUME)
     private String fbvolume;
 
     @Expose
-    @SerializedName("packageid")
+    @SerializedName(KEY_PACKAGEID)
     private String packageid;
 
     /**
@@ -77,15 +106,15 @@
      * getMytv_trangbi_id and getMsisdn_otp rather than camel case.
      */
     @Expose
-    @SerializedName("mytv_trangbi_id")
+    @SerializedName(KEY_MYTV_TRANGBI_ID)
     private String mytv_trangbi_id;
 
     @Expose
-    @SerializedName("megatofiber")
+    @SerializedName(KEY_MEGATOFIBER)
     private String megatofiber;
 
     @Expose
-    @SerializedName("msisdn_otp")
+    @SerializedName(KEY_MSISDN_OTP)
     private String msisdn_otp;
 
 
@@ -220,4 +249,78 @@
     public void setMsisdn_otp(String msisdn_otp) {
         this.msisdn_otp = msisdn_otp;
     }
+
+    /**
+     * Lists, in field order, the keys whose field is still null. Under Gson's default these are
+     * the keys left out of the JSON. The list is empty once every field is set.
+     */
+    public List<String> findAbsentKeys() {
+        List<String> absentKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : collectValues().entrySet()) {
+            if (entry.getValue() == null) {
+                absentKeys.add(entry.getKey());
+            }
+        }
+        return absentKeys;
+    }
+
+    /**
+     * Lists, in field order, the keys that are sent with an empty or whitespace-only value. Absent
+     * keys are not among them. A blank value is reported, not trimmed or removed.
+     */
+    public List<String> findBlankKeys() {
+        List<String> blankKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : collectValues().entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.trim().length() == 0) {
+                blankKeys.add(entry.getKey());
+            }
+        }
+        return blankKeys;
+    }
+
+    /**
+     * Lists those of the given keys that are absent or blank, in the order given. Which keys are
+     * required is the caller's decision. A key that this request does not have is a mistake in
+     * the call and throws IllegalArgumentException.
+     */
+    public List<String> findUnfilledKeys(String... requiredKeys) {
+        Map<String, String> values = collectValues();
+        List<String> unfilledKeys = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("Not a key of this request: " + key);
+            }
+            String value = values.get(key);
+            if (value == null || value.trim().length() == 0) {
+                unfilledKeys.add(key);
+            }
+        }
+        return unfilledKeys;
+    }
+
+    /**
+     * Pairs every key with its current value, null included, in field order. A field added to this
+     * class has to be added here too, or the find methods will not know it.
+     */
+    private Map<String, String> collectValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_SESSION, session);
+        values.put(KEY_MSISDN, msisdn);
+        values.put(KEY_OTP, otp);
+        values.put(KEY_CUSADD, cusadd);
+        values.put(KEY_IDNUMBER, idnumber);
+        values.put(KEY_CUSNAME, cusname);
+        values.put(KEY_FBACTIVE, fbactive);
+        values.put(KEY_FBFEE, fbfee);
+        values.put(KEY_MASTER, master);
+        values.put(KEY_AGENT, agent);
+        values.put(KEY_ACCOUNT, account);
+        values.put(KEY_FBVOLUME, fbvolume);
+        values.put(KEY_PACKAGEID, packageid);
+        values.put(KEY_MYTV_TRANGBI_ID, mytv_trangbi_id);
+        values.put(KEY_MEGATOFIBER, megatofiber);
+        values.put(KEY_MSISDN_OTP, msisdn_otp);
+        return values;
+    }
 }
